The pickup feed moves the list to the top at the wrong moments. Held new posts are applied as soon as the first item becomes visible, even during a drag or fling, so the reader's scroll can be cut short. Pull-to-refresh returns to the top before the paged posts have reloaded, so fresh posts can end up above the viewport. It also pulls back a reader who has already scrolled away. Apply held posts only once the list rests at the top. Finish a refresh only when the paged reload has ended, and leave readers who scrolled down where they are.

The route decides between applying and holding new data from three facts: the lifecycle is at least RESUMED, isScreenActive is true, and isAtTop is true. isAtTop only means that firstVisibleItemIndex equals 0. It says nothing about whether the list is still moving. As soon as the condition becomes true, the effect calls applyPendingNewData and then scrollToItem(0).

That is a problem on the way back up. Suppose the reader flings from index 3 and the first item comes into view with an offset of 240 pixels. The condition flips in that frame, the data is applied, and scrollToItem(0) takes the scroll mutex from the fling, so the motion ends in a jump. If a finger is still dragging, the drag has the higher priority. In that case scrollToItem is the call that gets cancelled, and the data has been applied while the list is still under the reader's finger.

The obvious fix is to add !isScrollInProgress to the condition, but that goes wrong in another way. The branch would then flip on every touch at the top. A reader who moves 100 pixels down inside a tall first item and stops would turn the condition true again, and scrollToItem(0) would pull them back. Today a movement within item 0 triggers nothing, and I want to keep that.

So the condition stays as it is, and the wait goes inside the applying effect. When the condition turns true, the coroutine first suspends until the index is 0 and isScrollInProgress is false. Only then does it apply the data and scroll. If the reader leaves item 0 during the wait, the condition turns false, the effect is cancelled, and holding starts again. A later small movement within item 0 does not restart anything, because the keys have not changed.

With the fling example, the present code applies at offset 240 in the middle of the motion. The new code lets the fling run out and applies after it stops, normally at offset 0, so the following scrollToItem(0) has nothing visible to do. If the list comes to rest at index 0 with some offset left, it is still moved to the top, as it is now. Only the moment changes.

I move this into a small private composable, PendingNewDataEffect, which takes the list state, one Boolean and two callbacks. The two LaunchedEffect branches become one effect keyed on listState and that Boolean, which restarts in the same situations as before. The gain is that the timing can be tested with a plain LazyListState and two recording lambdas, without building a view model. The callbacks go through rememberUpdatedState, so a recomposition with new lambdas does not restart the effect.

There is a related gap one step earlier. The derived state behind isAtTop is remembered without a key, while the effects are keyed on listState. If a caller passes a different LazyListState, isAtTop keeps following the old one, and the new wait would then watch one list while the condition describes another. Keying the remember on listState closes that gap.

The refresh has the opposite timing problem, because it jumps too early. pagingItems.refresh() only requests a reload and returns immediately. The code then awaits onRefresh and scrolls, whatever the paged list is doing. Say onRefresh takes 200 ms, the paged load takes 900 ms, and the reload brings five new posts. The jump happens at 200 ms, on the old list. When the new posts arrive, a lazy list with stable item keys, which this feed probably uses, keeps the old first item in place, so the reader ends up at index 5 with the fresh posts above.

With the change, both pieces of work run inside one coroutineScope, and the jump comes after both have ended. For the same input it happens at about 900 ms, when the new posts are in the list, and it lands on index 0. Waiting for the paged load only after onRefresh returns would be simpler, but a load that finishes while onRefresh is still running would be missed. For that reason the observation starts right after refresh() is called.

LazyPagingItems exposes loadState.refresh as snapshot state, so the wait can use snapshotFlow. It has to see Loading first, because the state still reads NotLoading immediately after refresh(). A very fast load may go through Loading without being observed, and a plain wait would then hang. I therefore give the load one second to be seen starting. If it is not seen in that time, the refresh continues without it. Once Loading has been seen, I put no limit on the wait for it to end, just as there is none on onRefresh. An Error state also ends the wait, so a failed reload still finishes the gesture.

A longer refresh makes another weakness worse. The current jump is unconditional, so a reader who scrolls to index 7 while the reload runs is thrown back to 0. Checking the index at the end is not enough, since inserted posts can move it from 0 to 5 without any scrolling. Instead, I record whether the index is above 0 only while isScrollInProgress is true. Insertion into a resting list does not count as leaving, a scroll to index 7 does, and scrolling back to index 0 clears the record. The jump is skipped only when the record says the reader left.

If onRefresh throws, coroutineScope cancels the waiting and watching coroutines and rethrows, so the scroll is skipped as it is today. The order of requests also stays the same: the paged reload is requested first, then onRefresh is called. What changes for anyone watching is that the refresh lambda takes longer to return, so the indicator probably stays visible until the posts are there. How pullToRefreshPaging shows that still has to be checked on a device.

The two mechanisms also meet. When inserted posts move the index away from 0, the condition turns false and new data is held. The jump at the end of the refresh makes it true again, and the list is at rest by then, so the data is applied. For a reader who has scrolled away, holding simply continues, which is what the feed already does further down the list.

Tests should pin down the timing. With scrolling in progress at index 0, the apply callback must not run until the scroll ends, and leaving item 0 before that must lead to a hold. A small scroll within the first item after applying must not trigger a second apply. For refresh, I would use a paging source whose load is released by the test after onRefresh has returned, and assert that the list ends at index 0 with the new first post. A second case should scroll to index 7 before the release and assert that no jump follows. A third should make onRefresh throw and check that the list position is untouched.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -25,6 +27,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.currentStateAsState
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.compose.foundation.layout.Box
@@ -41,6 +44,13 @@
 import com.mivalin.meldevel.ui.compose.UserSuspensionState
 import app.veltazo.FeatureFlagViewModel
 import app.veltazo.VeltaZoRemoteConfigState
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// A reload that is not seen loading within this time is treated as already finished.
+private const val REFRESH_START_TIMEOUT_MILLIS = 1_000L
 
 @Composable
 internal fun PickupVeltaZoRoute(
@@ -59,10 +69,10 @@
     }
 
     // This is read as state, so a lifecycle change recomposes this function and re-evaluates the
-    // branch below.
+    // canApply condition below.
     val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
     // リストの先頭が表示されているか
-    val isAtTop by remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+    val isAtTop by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
     // Runs after each successful recomposition. The index is read inside the effect, so scrolling
     // alone does not recompose and log.
     SideEffect {
@@ -71,22 +81,14 @@
             "state=$lifecycleState, active=$isScreenActive, atTop=$isAtTop, index=${listState.firstVisibleItemIndex}",
         )
     }
-    // The two effects sit in different branches, so when the condition flips, the running effect
-    // is cancelled and the other one starts. While the branch stays the same, its effect restarts
-    // only if listState changes. For example, resumed, active and at top applies the data and then
-    // scrolls; scrolling down to index 3 switches to holding.
-    if (lifecycleState.isAtLeast(Lifecycle.State.RESUMED) && isScreenActive && isAtTop) {
-        LaunchedEffect(listState) {
-            pickupFeedRepository.applyPendingNewData()
-            // Runs only after applyPendingNewData returns, because both calls run one after the
-            // other in this coroutine.
-            listState.scrollToItem(0)
-        }
-    } else {
-        LaunchedEffect(listState) {
-            pickupFeedRepository.holdPendingNewData()
-        }
-    }
+    // For example, resumed, active and at top applies the data once the list rests; scrolling down
+    // to index 3 switches to holding.
+    PendingNewDataEffect(
+        listState = listState,
+        canApply = lifecycleState.isAtLeast(Lifecycle.State.RESUMED) && isScreenActive && isAtTop,
+        onApply = { pickupFeedRepository.applyPendingNewData() },
+        onHold = { pickupFeedRepository.holdPendingNewData() },
+    )
 
     // These flows are collected only while the lifecycle is at least STARTED, the default for
     // collectAsStateWithLifecycle.
@@ -115,6 +117,73 @@
 }
 
 /**
+ * Applies pending data and returns to the top while [canApply] is true, and holds it otherwise.
+ * Applying waits for a running drag or fling to end. When [canApply] flips, the running work is
+ * cancelled, so a reader who leaves the top during that wait goes back to holding.
+ */
+@Composable
+private fun PendingNewDataEffect(
+    listState: LazyListState,
+    canApply: Boolean,
+    onApply: suspend () -> Unit,
+    onHold: suspend () -> Unit,
+) {
+    val currentOnApply by rememberUpdatedState(onApply)
+    val currentOnHold by rememberUpdatedState(onHold)
+    LaunchedEffect(listState, canApply) {
+        if (canApply) {
+            snapshotFlow { listState.firstVisibleItemIndex == 0 && !listState.isScrollInProgress }
+                .first { it }
+            currentOnApply()
+            listState.scrollToItem(0)
+        } else {
+            currentOnHold()
+        }
+    }
+}
+
+/**
+ * Reloads the paged items alongside [onRefresh] and jumps to the top when both have ended, unless
+ * the reader has scrolled away from the top in the meantime.
+ */
+private suspend fun refreshAndReturnToTop(
+    pagingItems: LazyPagingItems<VeltaZoItem>,
+    listState: LazyListState,
+    onRefresh: suspend () -> Unit,
+) {
+    var readerLeftTop = false
+    coroutineScope {
+        pagingItems.refresh()
+        val reload = launch { pagingItems.awaitRefreshEnd() }
+        // Only positions seen during a scroll count, because inserted items also move the index.
+        val scrollWatcher = launch {
+            snapshotFlow { listState.isScrollInProgress to listState.firstVisibleItemIndex }
+                .collect { (isScrolling, index) ->
+                    if (isScrolling) readerLeftTop = index > 0
+                }
+        }
+        onRefresh()
+        reload.join()
+        scrollWatcher.cancel()
+    }
+    if (!readerLeftTop) {
+        listState.scrollToItem(0)
+    }
+}
+
+/** Waits until the reload requested just before has loaded or failed. */
+private suspend fun LazyPagingItems<*>.awaitRefreshEnd() {
+    val refreshStates = snapshotFlow { loadState.refresh }
+    // The state still shows the previous result right after refresh(), so Loading comes first.
+    val started = withTimeoutOrNull(REFRESH_START_TIMEOUT_MILLIS) {
+        refreshStates.first { it is LoadState.Loading }
+    }
+    if (started != null) {
+        refreshStates.first { it !is LoadState.Loading }
+    }
+}
+
+/**
  * Draws the feed only from the state it is given; reloads go through pagingItems and onRefresh.
  */
 @Composable
@@ -136,16 +205,12 @@
     // This scope is tied to the composition, so coroutines launched from the content are cancelled
     // when the screen leaves it.
     val coroutineScope = rememberCoroutineScope()
-    // Refresh order: the paging reload is requested without waiting, then onRefresh is awaited,
-    // then the list jumps to the top. If onRefresh throws, the scroll is skipped.
+    // Refresh order: the paging reload is requested, onRefresh runs alongside it, and the list
+    // jumps to the top after both. If onRefresh throws, the scroll is skipped.
     pullToRefreshPaging(
         modifier = modifier.fillMaxSize(),
         pagingItems = pagingItems,
-        onRefresh = {
-            pagingItems.refresh()
-            onRefresh()
-            listState.scrollToItem(0)
-        },
+        onRefresh = { refreshAndReturnToTop(pagingItems, listState, onRefresh) },
     ) {
         // The effect is keyed on pickupState alone, so each new valid state reports the banner
         // again, while a change of user alone does not.
